The two summary popups, "unfinished" and "finished", each carry their own copy of the rule that picks the filter icon from the drawer selections. If that rule changes, both copies have to be edited and kept identical. The rule should live in one place, and the icon should behave exactly as it does now.

After a popup item is handled, both popup listeners decide which filter icon to show. Each repeats the same five-line if/else. When mPrjStatusAdapter.getSelectList() is empty and neither rdgInvoicingStatus nor rdgSettleStatus has a checked button (both ids equal -1), the icon is R.mipmap.u657. Otherwise it is R.mipmap.u657n. The two copies match character for character and differ only in where they sit. That is plain duplication of one piece of the fragment's own filter logic, and it makes it easy for the two popups to drift apart.

I will move the rule into a private method on the fragment, placed next to the query methods, and have both popup listeners call it at the point where the inline block sits now. The other obvious option is to fold the whole popup item handling together, including the page/isTwoPage/twoPrjStatus assignments. Those switch blocks use different positions and different status strings, though, and sharing them would mean passing tables of strings around for little gain. The icon rule is the one piece that is truly identical, so that is the piece to share. The method reads the same widgets and adapter as before and sets only imageScreen, so it behaves the same from either listener.

The call stays after the switch, as the inline block was. The icon therefore still updates even for a position that matches no case, and the order relative to getTwoProject() does not change. The comment saying the icon is updated "the same way the drawer listener updates it" remains accurate.

Two examples. With no status selected and nothing checked in either radio group, both the present code and the new method show u657. With nothing in the status grid but rdoInvoicingStatus1 checked, the id is no longer -1, so both show u657n. A test should open each popup, pick an item, and check the icon drawable for both the unfiltered case and a filtered case.

@@ -346,11 +346,7 @@
                         getTwoProject();
                         break;
                 }
-                if (mPrjStatusAdapter.getSelectList().size() <= 0 && viewBinding.rdgInvoicingStatus.getCheckedRadioButtonId() == -1 && viewBinding.rdgSettleStatus.getCheckedRadioButtonId() == -1) {
-                    viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657));
-                } else {
-                    viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657n));
-                }
+                updateScreenIcon();
             }).show(viewBinding.content.txtPrjUnfinished);
 
         });
@@ -375,11 +371,7 @@
                         getTwoProject();
                         break;
                 }
-                if (mPrjStatusAdapter.getSelectList().size() <= 0 && viewBinding.rdgInvoicingStatus.getCheckedRadioButtonId() == -1 && viewBinding.rdgSettleStatus.getCheckedRadioButtonId() == -1) {
-                    viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657));
-                } else {
-                    viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657n));
-                }
+                updateScreenIcon();
             }).show(viewBinding.content.txtPrjFinish);
         });
         // Goes straight to the second-level query with status "11", with no popup and no icon
@@ -459,6 +451,18 @@
             viewBinding.content.floatingActionButton.show();
         } else {
             viewBinding.content.floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Shows u657 while no status is selected and neither the invoicing nor the settlement group
+     * has a checked button, and u657n as soon as any of those filters is set.
+     */
+    private void updateScreenIcon() {
+        if (mPrjStatusAdapter.getSelectList().size() <= 0 && viewBinding.rdgInvoicingStatus.getCheckedRadioButtonId() == -1 && viewBinding.rdgSettleStatus.getCheckedRadioButtonId() == -1) {
+            viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657));
+        } else {
+            viewBinding.content.imageScreen.setImageDrawable(ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u657n));
         }
     }
 
